The read-only assign field accepts a maximum length from the payment forms (350 or 512 characters), but the limit only trims what the editable text shows. The read-only display ignores it, and the value the form sends keeps the full loaded string, so a user can see one text while a longer one is submitted. A limit set after a value has arrived changes nothing on screen. The limit should apply to the stored value and to both displays alike, including when it is set late. A negative limit should mean no limit.

This view shows one string that is loaded elsewhere. Both setParamValue and editParamValue store the incoming object in value after a cast to String. They then show it either in tvValue, when the view is editable, or through setCommonNotEditableValueText otherwise. getParamValue hands back value unchanged. setMaxLength is the only place a length limit appears, and all it does is replace the filters on tvValue with a single InputFilter.LengthFilter. Its own comment says the filter limits what is displayed while value keeps the full string.

That split is where the trouble lies. Three payment purpose form bases call setMaxLength, with 512 for two of them and 350 for the foreign currency one. The field is a payment purpose, so the limit almost certainly mirrors what the backend accepts. Today the limit only shapes one of the two presentations. In editable mode the user sees the first 350 characters, but getParamValue returns the whole loaded string, and that is probably what gets sent. In read-only mode the limit is ignored entirely, because setCommonNotEditableValueText never passes through tvValue's filters. So the same form, with the same loaded value, shows different text depending on isEditable. In neither mode does the shown text reliably match what is submitted.

Take a concrete case. The limit is 350 and the loaded purpose is 400 characters. Under the present lines, the editable view shows 350 characters, the read-only view shows all 400, and getParamValue returns all 400. I want all three to agree on the first 350 characters. The user then sees exactly what will be sent, and a value the server would reject never leaves the form.

There is also an ordering gap. setFilters on a TextView does not re-run the filters over text that is already there. If setMaxLength is called after a value has arrived, the text stays as long as it was, and only the next setText is cut. The callers most likely set the limit while building the form, so this rarely matters in practice. Still, the limit should not depend on call order.

One approach keeps the LengthFilter and adds a second cut for the read-only text. That leaves value untouched and only patches the display, so the mismatch with getParamValue stays. The other approach cuts the value itself before anything is displayed. Then both displays simply show value, and the filter on tvValue has nothing left to do. I prefer the second. Once value is cut, the filter would be dead weight, so setMaxLength stops installing it and the InputFilter import goes away. tv_value is a plain TextView that cannot be typed into, so the filter only ever acted on setText, and the cut now happens before setText.

To hold the limit I add a maxLength field with a sentinel constant NO_MAX_LENGTH of -1, meaning no limit. The view starts in that state, so forms that never call setMaxLength keep whole values just as now. A private limitLength returns the text untouched when there is no limit or when the text already fits. Otherwise it returns a prefix of maxLength characters. A private showValue holds the isEditable branch that is currently copied three times: in setParamValue, editParamValue and clearParamValue. Each of those methods then reduces to storing the value, showing it and firing its own callback. onValueSet and onValueEdit stay exactly where they are. editParamValue still hides the progress bar before the null check, and the null early return in both setters is untouched.

The cut has to respect surrogate pairs. LengthFilter already avoids leaving a lone high surrogate at the end of its result, and I keep that behaviour so nothing is lost by dropping the filter. If the character just before the cut point is a high surrogate, the cut moves back by one. For example, with a limit of 5 and the text "abcd" followed by one emoji, the string is six chars long and index 4 holds the high surrogate. Cutting at 5 would split the emoji, so the result is "abcd". A plain "abcdefg" with the same limit gives "abcde".

The cut is plain character counting, like LengthFilter. It does not count bytes or code points. It applies the same limit the callers already pass, only to more places.

Negative limits need a decision. Today a negative maxLength given to LengthFilter makes every later setText come out empty, which is a useless outcome. Nobody passes one. I map any negative argument to NO_MAX_LENGTH, so a negative limit removes the restriction, and I say so in the method's comment. A limit of zero stays a real limit: limitLength returns an empty prefix, and the end > 0 check keeps charAt from being called at index -1.

When setMaxLength is called while value is non-null, I cut value right away and show it again through showValue. This closes the ordering gap. I deliberately do not fire onValueSet or onValueEdit there. Firing a callback from a configuration call, probably during form setup, could start form logic before the form is ready. The downside is that a late limit changes the stored value silently. I note that in the method's comment so the expectation that the limit is set while building the form is written down. Raising the limit later does not bring back characters that were already cut. The full string is not kept anywhere, since keeping it is exactly the divergence this change removes.

clearValues stays as it is. It blanks tvValue only and keeps value, and its own comment documents that. This change is about the length limit, not the clearing semantics. clearParamValue keeps its behaviour of dropping value, blanking whichever display is active and reporting an edit; it now reaches the display through showValue. The header comment of the class gains a sentence saying that a set maximum length cuts the stored value, so both displays show exactly what getParamValue returns. The old comment inside setMaxLength claimed the opposite, so it is rewritten.

For callers the visible differences are these. getParamValue now returns at most maxLength characters. The read-only text is cut the same way. A late setMaxLength redraws the current value. tvValue no longer carries a LengthFilter, which I expect nothing else to rely on. The three setMaxLength calls compile and behave as intended. The editParamValue call from the ro_assign operations base still hides the progress bar and reports the edit, now with a value that fits.

A test should pin down the following. With a limit of 350, a 400-character value gives 350 characters from getParamValue in both editable and read-only modes, and both displays show exactly that string. A value at or under the limit comes back identical. A trailing surrogate pair at the cut point is dropped whole. A value set before setMaxLength is cut and redrawn without a callback firing. A negative limit keeps long values whole. A null passed to editParamValue still hides the progress bar and leaves value as it was.

@@ -3,12 +3,12 @@
  * editable or in the common read-only text otherwise. setParamValue and editParamValue store and
  * display the value the same way but report it through onValueSet or onValueEdit respectively.
  * editParamValue also hides the inherited progress bar, since it delivers the loaded result. Field
- * errors are ignored.
+ * errors are ignored. A maximum length, when set, cuts the stored value itself, so what is shown in
+ * either display is exactly what getParamValue returns.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_views;
 
 import android.content.Context;
-import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,7 +22,12 @@
 
     private TextView tvValue;
 
+    /** Marks that no maximum length is set and values are kept whole. */
+    private static final int NO_MAX_LENGTH = -1;
+
     private String value;
+
+    private int maxLength = NO_MAX_LENGTH;
 
     public RoAssignView(@NonNull Context context) {
         super(context);
@@ -66,13 +71,8 @@
             return;
         }
 
-        value = (String) paramValue;
-
-        if (isEditable()) {
-            tvValue.setText(value);
-        } else {
-            setCommonNotEditableValueText(value);
-        }
+        value = limitLength((String) paramValue);
+        showValue(value);
 
         onValueSet();
     }
@@ -86,13 +86,8 @@
             return;
         }
 
-        value = (String) paramValue;
-
-        if (isEditable()) {
-            tvValue.setText(value);
-        } else {
-            setCommonNotEditableValueText(value);
-        }
+        value = limitLength((String) paramValue);
+        showValue(value);
 
         onValueEdit();
     }
@@ -110,19 +105,42 @@
     public void clearParamValue() {
         // Unlike clearValues, this also drops the stored value and reports the change as an edit.
         value = null;
-
-        if (isEditable()) {
-            tvValue.setText("");
-        } else {
-            setCommonNotEditableValueText("");
-        }
+        showValue("");
 
         onValueEdit();
     }
 
     public void setMaxLength(int maxLength) {
-        // Replaces any filters on tvValue; the filter limits what is displayed, while value keeps
-        // the full string.
-        tvValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Limits the stored value and both displays alike; a negative length removes the limit.
+        // A value already held is cut and shown again at once, without reporting it as set or
+        // edited, so callers are expected to set the limit while building the form.
+        this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+
+        if (value != null) {
+            value = limitLength(value);
+            showValue(value);
+        }
+    }
+
+    private String limitLength(String text) {
+        if (maxLength == NO_MAX_LENGTH || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // Never leave half of a surrogate pair at the end of the cut text.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    private void showValue(String text) {
+        if (isEditable()) {
+            tvValue.setText(text);
+        } else {
+            setCommonNotEditableValueText(text);
+        }
     }
 }
